The unmanaged virtual machine report loads once, when its panel is created, and can never be reloaded from the panel. The panel stays blank while the request is outstanding, and a failed request looks exactly like an empty result.

Users should be able to press Refresh to fetch the rows again. They should also see a short status line saying whether the report is loading, how many machines it holds and when it was last updated, or that the request failed. A failed refresh must leave the rows already on screen in place.

The constructor stores `grr`, sends a single `GuiReportRequest` and creates the adjuster. Nothing else in those lines sends a request, so the rows are fixed at whatever the first response brought. Which machines are unmanaged probably changes while somebody works through this list, and the panel itself offers no way to get newer rows.

Two smaller gaps belong to the same problem. Before the response arrives the panel has no children from this code, because even `setLayout` is called only in `handleResponse`, so a slow request looks like a broken report. When the status is above 4, `data` becomes null, `cnt` becomes 0 and the no-data message goes up, so a failure reads as "there are no unmanaged machines". Once a user can ask for a reload, both matter more, because they need to know what their click did.

Simply sending the request again from a button is not enough, since `handleResponse` is written to run once. A call that shows a different component from the one before adds it to the centre and removes nothing. `BorderLayout` lays out only the latest centre component, but the earlier one remains a child of the panel. It would also put a second set of rows through the same adjuster and the same `TJCTable`. Whether either of those is safe to reuse still has to be checked, and I would rather not depend on it.

So I give every successful, non-empty response its own `VMWareVMUnmanagedAdjuster` and its own `TJCTable`, and swap the centre component in one small helper that removes the old content first. The alternative is to keep one table and hand it a new data source each time. That might preserve the user's scroll position or column widths, but frozen rows, hidden columns and the yellow totals row are set on the table conditionally, and settings from an earlier load could survive into a later one that should not have them. Building afresh costs the user any manual arrangement of the table, which I accept for an explicit Refresh.

The table model needs the same care. It reads the outer `adjuster` field on every cell lookup, so as soon as that field is reassigned, a table still on screen would be asking the new adjuster for its cells. I let the model capture the adjuster it is built with and use that in `getTableDataItem`. An old table then keeps answering from its own data until it is removed.

Sending the request moves into one method used by both the constructor and the button. It disables Refresh and sets the status to "Loading..." before calling `GuiClient.doRequest`, so a quick response cannot have its status overwritten by the loading text. Disabling the button also means that only one request from this panel is outstanding at a time, and I need no scheme for discarding stale answers. `handleResponse` enables the button again as its first action, so both success and failure leave it usable.

For failures I keep the existing threshold: 4 or less is success. Take a first request that ends with status 8. At present `data` is null, `cnt` is 0 and the user sees only the no-data message, just as with status 0 and an empty array. With the new code the status line reads "Request failed" and the no-data message still fills the centre, since there is nothing better to put there. The empty array with status 0 gives "Virtual machines: 0" and an update time, so the two cases can be told apart.

Now take a first response with status 0 and three machines, followed by a refresh that ends with status 8. After the first, the line reads "Virtual machines: 3. Last updated" and the time, above the table. If the present `handleResponse` received that second response, it would null `data` and put the no-data message in the centre. The new code returns before touching `data`, `adjuster` or `table`, and the line changes to "Refresh failed. Last updated" with the earlier time. The three rows stay, and the user can see how old they are.

A successful refresh that returns nothing is different from a failure. There the no-data message must replace the old table, because the rows really are gone, and the count drops to 0. The count comes from the response array before the adjuster replaces it, so it counts machines as delivered and does not depend on what the adjuster does to the array. A null array with a good status still counts as 0, as it does today.

Because components are now swapped on a panel that is already showing, the helper has to call `revalidate` and `repaint`; otherwise the old picture could linger until the next resize. All of this assumes that `handleResponse` runs on the event dispatch thread. The present code already builds Swing components there, so that is probably the case, and I add no new threading rule. The panel also reuses the same `grr` for each request, and it is worth confirming that sending a request does not alter it.

For whoever embeds the panel, the constructor and the `handleResponse` signature stay as they are. What they will notice is a strip along the top with the status text and the button, present from construction. Any code that expects the table to be the panel's only child would be affected. That is probably rare, but it should be checked. The class comment says the data is requested in the constructor, so it has to mention Refresh as well.

A test can call `handleResponse` directly with prepared responses. It should pin down that a status of 4 is accepted and 5 is treated as a failure, that a failure after a good load leaves the same table component in the centre, that two good loads leave exactly one centre component, and that an empty reload replaces the table with the no-data message. It should also check that Refresh is disabled after construction and enabled after any response.

@@ -15,8 +15,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Date;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /*
@@ -25,9 +31,15 @@
 public class VMWareUnmanagedVMsTable extends JPanel implements GuiRequestor {
 	/**
 	 * Report panel for unmanaged VMware virtual machines. Data is requested in the constructor and
-	 * the table is built when the response arrives.
+	 * again each time Refresh is pressed. Every successful response with rows builds a new table.
 	 */
-	private TJCTable table = new TJCTable();
+	private JButton refreshButton = new JButton("Refresh");
+	private JLabel statusLabel = new JLabel();
+	// component now shown below the status line, null until the first response
+	private Component content = null;
+	// time of the last successful response, null if there was none
+	private String lastUpdate = null;
+	private TJCTable table = null;
 	private Object[] data = null;
 	private GuiReportReq grr;
 	private VMWareVMUnmanagedAdjuster adjuster;
@@ -35,10 +47,25 @@
 	// constructor - issue request that returns all data
 	public VMWareUnmanagedVMsTable(GuiReportReq grr) {
 		this.grr = grr;
-		// issue request to get data needed for this report
+		setLayout(new BorderLayout());
+		JPanel statusPanel = new JPanel(new BorderLayout());
+		statusPanel.add(statusLabel, BorderLayout.CENTER);
+		statusPanel.add(refreshButton, BorderLayout.EAST);
+		add(statusPanel, BorderLayout.NORTH);
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				requestData();
+			}
+		});
+		requestData();
+	}
+
+	// issue request to get data needed for this report, only one at a time
+	private void requestData() {
+		refreshButton.setEnabled(false);
+		statusLabel.setText("Loading...");
 		Request request = new GuiReportRequest(grr);
 		GuiClient.doRequest(this, request);
-		adjuster = new VMWareVMUnmanagedAdjuster(grr);
 	}
 
 	/**
@@ -48,19 +75,28 @@
 	 * @param response - response containing unmanaged VM table data
 	 */
 	public void handleResponse(short status, Response response) {
-		setLayout(new BorderLayout());
-		// Status 4 or less counts as success. Otherwise data is null and only the no-data message
-		// is shown.
-		if (status <= 4)
-			// get data from response
-			data = (VMWareVM[])response.responseData;
-		else data = null;
+		refreshButton.setEnabled(true);
+		// Status 4 or less counts as success. Otherwise whatever is on screen stays, and the
+		// no-data message is shown only if there is nothing yet.
+		if (status > 4) {
+			statusLabel.setText(lastUpdate==null?"Request failed":"Refresh failed. Last updated " + lastUpdate);
+			if (content == null)
+				showContent(ReportingDDI.getNoDataMessage(grr));
+			return;
+		}
+		// get data from response
+		data = (VMWareVM[])response.responseData;
 		int cnt = data!=null?data.length:0;
+		lastUpdate = DateFormat.getDateTimeInstance().format(new Date());
+		statusLabel.setText("Virtual machines: " + cnt + ". Last updated " + lastUpdate);
 		
 		if (cnt == 0) {
 			// no data returned for this report
-			add(ReportingDDI.getNoDataMessage(grr), BorderLayout.CENTER);
+			showContent(ReportingDDI.getNoDataMessage(grr));
 		} else {
+			// A new adjuster and table for each load, so that nothing carries over from the last.
+			adjuster = new VMWareVMUnmanagedAdjuster(grr);
+			table = new TJCTable();
 			adjuster.adjust(data, false);
 			// The adjusted array replaces the response rows before the model reads its length.
 			data = (Object[])adjuster.getArray();
@@ -86,14 +122,27 @@
 				for (int i=0;i<columns.length;i++)
 					table.setColumnHidden(columns[i], true);
 			}
-			add(table, BorderLayout.CENTER);
+			showContent(table);
 		}
+	}
+
+	// replace the component shown below the status line
+	private void showContent(Component newContent) {
+		if (content != null)
+			remove(content);
+		content = newContent;
+		add(content, BorderLayout.CENTER);
+		revalidate();
+		repaint();
 	}
 
 	/*
 	 * table model
 	 */
 	private class VMWareUnmanagedVMTableModel extends TJCTableData {
+		// adjuster of the load this model was built for, a later refresh does not change it
+		private final VMWareVMUnmanagedAdjuster modelAdjuster = adjuster;
+
 		// set number of rows and columns
 		VMWareUnmanagedVMTableModel() {
 			// Frozen rows are added to the record count. For example, 3 VMs with 1 frozen row
@@ -111,7 +160,7 @@
 		 * @return data for specified cell
 		 */
 		public Object getTableDataItem(int row, int col) {
-			return adjuster.getCellData(row,adjuster.translateColumn(col));
+			return modelAdjuster.getCellData(row,modelAdjuster.translateColumn(col));
 		}
 	}
 }
